When the collect row of the video options panel is shown, its left icon appears in the drawable's own colours, while the other app row below it has its icon painted in the submenu icon colour. The collect icon should use that same colour whenever the row is visible, so that the panel looks consistent. Its label, tap behaviour and initial hidden state should stay as they are.

The `videoOpCollect` block sets a label and the `ic_video_collect` icon, installs a click handler that calls `onCollectClicked`, and then hides the row. It never calls `setLeftIconColorFilter`. The `videoOpOtherApp` block right after it does, with a `PorterDuffColorFilter` built from `R.color.actionBarDefaultSubmenuItemIcon` in `SRC_IN` mode. The comment there says that the filter is repeated on each visible row. Collect starts hidden, so it was probably left out by that rule, but the comment above it says that `setCollectVisible` can reveal it. Once revealed, it is a visible row without the tint.

The fix is to give collect the same filter during setup, between its click handler and `isVisible = false`. I considered applying the tint when the row is made visible instead. That would repeat the work on every toggle and separate the icon's colour from the place where the icon is chosen. The filter depends only on a colour resource and does not care whether the row is showing, so setup is the natural place. I also keep the inline form that the other app row uses. A shared helper would be tidier, but it would mean touching rows whose colour is already right.

Take a panel on which `setCollectVisible(true)` is called. Under the present lines, an opaque black pixel in `ic_video_collect` is drawn as black, because nothing in the block recolours it. With the filter in place, the same pixel takes the value of `actionBarDefaultSubmenuItemIcon`, exactly as an opaque pixel in `ic_video_other_app` does today. A fully transparent pixel stays transparent in both cases, because `SRC_IN` keeps the icon's alpha, so the shape does not change. If the row is never revealed, the user sees no difference, since it still ends its setup with `isVisible = false`.

The order of calls matters a little. `setTextAndIcon` runs before the filter in the other app block, and I follow that order in case setting an icon replaces a drawable that already carries a filter. Collect also makes no `setEndIcon(false, 0)` call, and I leave that alone. Whether the row shows an end icon by default still has to be checked in the row class, and it is a separate question from the left icon's colour. Two comments need rewording: the one on collect should mention the tint as well as the click handler, and the one on the other app row should speak of every row that can be shown, because collect now has the filter while it is still hidden.

A test should build the panel, reveal collect, and check that its left icon carries the same colour filter as the other app row's icon. It should also check that collect is hidden straight after construction and that tapping it still reaches `onCollectClicked` with the panel as the argument.

@@ -59,13 +59,17 @@
                 setEndIcon(false, 0)
                 isVisible = false
             }
-            // Collect is the only hidden row given a click handler, since setCollectVisible can
-            // reveal it; it also skips the setEndIcon(false, 0) call the other rows make.
+            // Collect is the only hidden row given a click handler and an icon tint, since
+            // setCollectVisible can reveal it; it also skips the setEndIcon(false, 0) call that
+            // most other rows make.
             videoOpCollect.apply {
                 setTextAndIcon(LocaleController.getString("VideoCollect", R.string.VideoCollect), R.drawable.ic_video_collect, true)
                 setOnClickListener {
                     onOptionClickListener?.onCollectClicked(this@VideoOptionView)
                 }
+                setLeftIconColorFilter(
+                    PorterDuffColorFilter(ContextCompat.getColor(this@VideoOptionView.context, R.color.actionBarDefaultSubmenuItemIcon), PorterDuff.Mode.SRC_IN)
+                )
                 isVisible = false
             }
             videoOpOtherApp.apply {
@@ -75,7 +79,7 @@
                     onOptionClickListener?.onOtherAppClicked(this@VideoOptionView)
                 }
                 // SRC_IN repaints the left icon in the submenu icon color while keeping its shape;
-                // the same filter is repeated on each visible row.
+                // the same filter is repeated on each row that can be shown, including collect.
                 setLeftIconColorFilter(
                     PorterDuffColorFilter(ContextCompat.getColor(this@VideoOptionView.context, R.color.actionBarDefaultSubmenuItemIcon), PorterDuff.Mode.SRC_IN)
                 )
